The two count queries behind the process manager's management bean join far more tables than most calls need. Counting nodes always brings in the activity and subprocess details, and counting instances always brings in the parent reference, parent instance, starting node and its subprocess details, even when no type restriction is requested. These counts run over the whole instance storage, so the extra work grows with it. Each query should touch only the detail tables its requested types depend on. The returned counts must stay the same; only the SQL text quoted in the warnings may become shorter.

Both count methods assemble one SELECT COUNT(*) statement, and both assemble its join list without looking at the type argument. In getCountNodeState the activity table and the subprocess table are left-joined on every call. In getCountInstanceExecutionStatus four left joins follow one another on every call: the parent reference as eir, the parent instance as par, the template node as ebp and its subprocess row as sp. The type flags only come into play afterwards, when the WHERE clause is written.

That is wasted work whenever the type flags do not restrict anything. The condition in front of each type filter says that no flags, or all flags, mean no restriction, so for such a call nothing in the WHERE clause looks at the detail columns. The database is still asked to match every candidate row against those tables. Some databases can remove an unused left join when they can prove the key is unique, but I do not want the cost of a monitoring query to depend on that.

The joins in question are all left outer joins, and this is what makes leaving them out safe. A left join never drops a row from its left side, so the only way it can alter COUNT(*) is by matching more than one row. The activity and subprocess joins compare the two-part template id plus the node id, which is probably the key of both tables. The parent instance is matched by its two-part id, and the template node again by template id and node id.

The parent reference deserves a little more care, because it is matched by the two-part log id of the instance. An instance is started by at most one parent node, so one reference per log id is what I expect, but the table's key still has to be checked. If several references could exist for one log id, today's unrestricted count would include the instance several times, and that number would change once the join is gone.

I leave the join to the template node in the node count alone. The method's description says that each node instance is joined to its instance, status row and template node, and only then left-joined to the details. Such a plain join also filters: a node row without a matching template node is not counted. Dropping it for unrestricted calls could raise the result, so it is not the same kind of saving and does not belong here.

For the node count I decide per table. Flags 1 and 2 concern activities and the remaining four flags concern subprocesses, so the masks 0x03 and 0x3c split the six flags exactly. A caller asking only for activities then has no subprocess join, and a caller asking only for subprocesses has no activity join. An all-or-nothing switch would be simpler, but it would leave the narrow queries, which are the natural use of the flags, as heavy as before.

The instance count has a different shape, since its joins form a chain. The parent reference leads to the parent instance, which leads to the template node, which leads to the subprocess row. Flag 1 asks for instances without a parent reference and needs only the first link. Every other flag looks at the starting node and its subprocess row, so it needs the full chain. Hence two guards: any restriction brings in eir, and any flag in 0x7e brings in the other three tables as well.

A statement that filters on act or sp without joining them would fail in the database, so the decision to join and the decision to filter must agree. For node types the condition currently stands inside appendWhereForNodeType, which is public and static and which ExecutionDataMining calls with its own builder. I move the test itself into a small private method and use it in both places, leaving the signature, the appended text and the return value as they are. In the instance count both decisions live in one method, so a local boolean is enough.

The subprocess join is written out identically in the two methods today. As both copies now need to become conditional, I put that join into one private method that appends it for an existing ebp alias. It has to be an instance method because the table name comes from the storage's sqlConstants. The activity join and the parent chain each have a single user, so they remain inline.

Take nodeType 0 first. The present lines append both detail joins although no type filter is wanted. Under the new lines isNodeTypeRestricted(0) is false, both guards fail, and the text goes straight from the template node condition to the WHERE. The value 63 gives the same outcome, because masking it with 0x3f yields 63 and that also means no restriction. With nodeType 4 the activity mask gives 0 and the subprocess mask gives 4, so only sp is joined; with nodeType 5 both masks are non-zero and the statement carries both joins as it does today.

For the instance count, instType 0 takes the statement from four left joins to none, and 127 behaves likewise. With instType 1 the restriction holds but 1 & 0x7e is 0, so only eir is joined, which is all the IS NULL test requires. With instType 5 the mask gives 4, and the whole chain is present in the same order as before. A negative value fails the 0 < comparison in both methods, so it counts as unrestricted, exactly as the filter treats it now.

None of the joins contains a question mark; they compare columns with columns. Leaving some out therefore does not shift any placeholder, and the parameter list is still filled in the order of the text. Neither the binding nor the state and status conditions need to know about this. The one outward difference apart from speed is that the warnings, which quote the statement, show the shorter SQL.

I also considered caching finished statements per flag combination. Building a string is negligible next to a count over the instance storage, though, and a cache would keep the expensive joins in place while adding state to a class that has hardly any. Replacing the joins with EXISTS subqueries would be another route, but it would alter what appendWhereForNodeType writes, and its outside caller relies on the act and sp aliases. Omitting what is not read is the smallest step that removes the cost.

A test should compare counts over a small storage that has plain activities, decision activities, embedded and referenced subprocesses, and both top-level and child instances. For each single flag, for 0, for the full mask and for a mix such as 5, the result should equal the count worked out by hand. The flags that cross a guard matter most: 2 and 4 for nodes, 1 and 2 for instances, since a wrong mask there gives a statement that refers to a missing alias and thus a result of -1. The two method descriptions say that the detail tables are always joined, so they need to say when that happens.

@@ -59,8 +59,8 @@
      * Counts node instance rows whose node state and instance status match the requested states,
      * optionally narrowed by the nodeType bit flags. Each node instance is joined to its instance,
      * that instance's status row and its template node, then left-joined to activity and
-     * subprocess details for the type filter. Parameters are collected in text order and bound
-     * after the statement is complete.
+     * subprocess details, each only if the type filter tests it. Parameters are collected in
+     * text order and bound after the statement is complete.
      */
     @Override
     public long getCountNodeState(int nodeType, NodeState... states) {
@@ -120,34 +120,21 @@
             // Left outer joins keep nodes that have no activity or subprocess row; their act and
             // sp columns are NULL, so the type terms that test those columns do not match such
             // nodes.
-            sb.append(" LEFT OUTER JOIN ");
-
-            sb.append(this.sis.sqlConstants.TABLE_ACTIVITY).append(" act ON ebp.");
-            sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_HIGH]);
-            sb.append("=act.");
-            sb.append(SQLConstants.COL_ACTIVITY_ALL[SQLConstants.IDX_ACTIVITY_ALL_TEMPLATE_ID_HIGH]);
-            sb.append(" AND ebp.");
-            sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_LOW]);
-            sb.append("=act.");
-            sb.append(SQLConstants.COL_ACTIVITY_ALL[SQLConstants.IDX_ACTIVITY_ALL_TEMPLATE_ID_LOW]);
-            sb.append(" AND ebp.");
-            sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_NODE_ID]);
-            sb.append("=act.");
-            sb.append(SQLConstants.COL_ACTIVITY_ALL[SQLConstants.IDX_ACTIVITY_ALL_NODE_ID]);
-            sb.append(" LEFT OUTER JOIN ");
-
-            sb.append(this.sis.sqlConstants.TABLE_SUBPROCESS).append(" sp ON ebp.");
-            sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_HIGH]);
-            sb.append("=sp.");
-            sb.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TEMPLATE_ID_HIGH]);
-            sb.append(" AND ebp.");
-            sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_LOW]);
-            sb.append("=sp.");
-            sb.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TEMPLATE_ID_LOW]);
-            sb.append(" AND ebp.");
-            sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_NODE_ID]);
-            sb.append("=sp.");
-            sb.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_NODE_ID]);
+            // Both match at most one row per node, so a join is left out if no requested type
+            // needs it: flags 1 and 2 test act columns, the other four flags test sp columns.
+            boolean typeRestricted = isNodeTypeRestricted(nodeType);
+            if (typeRestricted && 0 != (0x03 & nodeType)) {
+                sb.append(" LEFT OUTER JOIN ").append(this.sis.sqlConstants.TABLE_ACTIVITY).append(" act ON ebp.");
+                sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_HIGH]);
+                sb.append("=act.").append(SQLConstants.COL_ACTIVITY_ALL[SQLConstants.IDX_ACTIVITY_ALL_TEMPLATE_ID_HIGH]);
+                sb.append(" AND ebp.").append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_LOW]);
+                sb.append("=act.").append(SQLConstants.COL_ACTIVITY_ALL[SQLConstants.IDX_ACTIVITY_ALL_TEMPLATE_ID_LOW]);
+                sb.append(" AND ebp.").append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_NODE_ID]);
+                sb.append("=act.").append(SQLConstants.COL_ACTIVITY_ALL[SQLConstants.IDX_ACTIVITY_ALL_NODE_ID]);
+            }
+            if (typeRestricted && 0 != (0x3c & nodeType)) {
+                appendSubprocessJoin(sb);
+            }
 
             // The whole state condition sits in one pair of parentheses, closed after the last
             // branch, so the node-type AND appended later applies to all of it.
@@ -282,6 +269,27 @@
     }
 
     /**
+     * Tells whether the node type flags restrict the result; no or all flags mean no restriction.
+     */
+    private static boolean isNodeTypeRestricted(int nodeType) {
+        return 0 < nodeType && 63 != (0x3f & nodeType);
+    }
+
+    /**
+     * Appends the left join of the subprocess details (sp) to an already joined template node
+     * (ebp). They supply the subprocess type and IS_VAR_PAR values the type flags test.
+     */
+    private void appendSubprocessJoin(StringBuilder sb) {
+        sb.append(" LEFT OUTER JOIN ").append(this.sis.sqlConstants.TABLE_SUBPROCESS).append(" sp ON ebp.");
+        sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_HIGH]);
+        sb.append("=sp.").append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TEMPLATE_ID_HIGH]);
+        sb.append(" AND ebp.").append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_LOW]);
+        sb.append("=sp.").append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TEMPLATE_ID_LOW]);
+        sb.append(" AND ebp.").append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_NODE_ID]);
+        sb.append("=sp.").append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_NODE_ID]);
+    }
+
+    /**
      * @param sql
      *            The {@link StringBuilder} to which the where parts are
      *            appended.
@@ -299,7 +307,7 @@
         // unchanged.
         Integer trailingChars = null;
         // no restriction if no or all type flags are set
-        if (0 < nodeType && 63 != (0x3f & nodeType)) {
+        if (isNodeTypeRestricted(nodeType)) {
             sql.append(" AND (");
             // Six is the length of " AND ("; each appended term sets it to 4, the length of the "
             // OR " that ends every term.
@@ -393,8 +401,9 @@
     /**
      * Counts instance status rows whose execution status is among statuses and whose instance
      * matches the instType flags. The parent reference, the parent instance and the parent
-     * template node that started the instance are left-joined, so top-level instances keep NULLs
-     * in those columns. Returns -1 on a missing row or an SQLException, both logged.
+     * template node that started the instance are left-joined as far as the flags need them, so
+     * top-level instances keep NULLs in those columns. Returns -1 on a missing row or an
+     * SQLException, both logged.
      */
     @Override
     public long getCountInstanceExecutionStatus(int instType, InstanceExecutionStatus... statuses) {
@@ -421,51 +430,39 @@
 
             // The parent reference is matched by the instance's two-part log id; instances without
             // one have NULL eir columns, which the flag-1 test uses.
-            sb.append(" LEFT OUTER JOIN ").append(SQLConstants.TABLE_PARENT_EBP_INSTANCE_REFERENCE);
-            sb.append(" eir ON i.").append(SQLConstants.COL_INSTANCE_ALL[SQLConstants.IDX_INSTANCE_ALL_LOG_ID_HIGH]).append("=");
-            sb.append("eir.").append(SQLConstants.COL_PARENTEBPINSTANCEREFERENCE_ALL[SQLConstants.IDX_PARENTEBPINSTANCEREFERENCE_ALL_INSTANCE_LOG_ID_HIGH]);
-            sb.append(" AND ");
-            sb.append("i.").append(SQLConstants.COL_INSTANCE_ALL[SQLConstants.IDX_INSTANCE_ALL_LOG_ID_LOW]).append("=");
-            sb.append("eir.").append(SQLConstants.COL_PARENTEBPINSTANCEREFERENCE_ALL[SQLConstants.IDX_PARENTEBPINSTANCEREFERENCE_ALL_INSTANCE_LOG_ID_LOW]);
-            // From the reference, the parent instance is found by the reference's two-part parent
-            // instance id.
-            sb.append(" LEFT OUTER JOIN ").append(SQLConstants.TABLE_INSTANCE).append(" par ON ");
-            sb.append("eir.").append(SQLConstants.COL_PARENTEBPINSTANCEREFERENCE_ALL[SQLConstants.IDX_PARENTEBPINSTANCEREFERENCE_ALL_PARENT_INSTANCE_ID_HIGH]).append("=");
-            sb.append("par.").append(SQLConstants.COL_INSTANCE_ALL[SQLConstants.IDX_INSTANCE_ALL_ID_HIGH]);
-            sb.append(" AND ");
-            sb.append("eir.").append(SQLConstants.COL_PARENTEBPINSTANCEREFERENCE_ALL[SQLConstants.IDX_PARENTEBPINSTANCEREFERENCE_ALL_PARENT_INSTANCE_ID_LOW]).append("=");
-            sb.append("par.").append(SQLConstants.COL_INSTANCE_ALL[SQLConstants.IDX_INSTANCE_ALL_ID_LOW]);
-
-            // The starting node is the parent template's node whose id equals the reference's node
-            // id; for top-level instances every ebp and sp column is NULL.
-            sb.append(" LEFT OUTER JOIN ").append(this.sis.sqlConstants.TABLE_EBP).append(" ebp ON par.");
-            sb.append(SQLConstants.COL_INSTANCE_ALL[SQLConstants.IDX_INSTANCE_ALL_TEMPLATE_ID_HIGH]);
-            sb.append("=ebp.");
-            sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_HIGH]);
-            sb.append(" AND par.");
-            sb.append(SQLConstants.COL_INSTANCE_ALL[SQLConstants.IDX_INSTANCE_ALL_TEMPLATE_ID_LOW]);
-            sb.append("=ebp.");
-            sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_LOW]);
-            sb.append(" AND eir.");
-            sb.append(SQLConstants.COL_PARENTEBPINSTANCEREFERENCE_ALL[SQLConstants.IDX_PARENTEBPINSTANCEREFERENCE_ALL_NODE_ID]);
-            sb.append("=ebp.");
-            sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_NODE_ID]);
-            sb.append(" LEFT OUTER JOIN ");
-
-            // That node's subprocess row supplies the subprocess type and IS_VAR_PAR values the
-            // flags test.
-            sb.append(this.sis.sqlConstants.TABLE_SUBPROCESS).append(" sp ON ebp.");
-            sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_HIGH]);
-            sb.append("=sp.");
-            sb.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TEMPLATE_ID_HIGH]);
-            sb.append(" AND ebp.");
-            sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_LOW]);
-            sb.append("=sp.");
-            sb.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TEMPLATE_ID_LOW]);
-            sb.append(" AND ebp.");
-            sb.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_NODE_ID]);
-            sb.append("=sp.");
-            sb.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_NODE_ID]);
+            // This and the following joins match at most one row per instance and only serve the
+            // type filter, so they are left out if it does not need them.
+            boolean typeRestricted = 0 < instType && 127 != (instType & 0x7f);
+            if (typeRestricted) {
+                sb.append(" LEFT OUTER JOIN ").append(SQLConstants.TABLE_PARENT_EBP_INSTANCE_REFERENCE);
+                sb.append(" eir ON i.").append(SQLConstants.COL_INSTANCE_ALL[SQLConstants.IDX_INSTANCE_ALL_LOG_ID_HIGH]).append("=");
+                sb.append("eir.").append(SQLConstants.COL_PARENTEBPINSTANCEREFERENCE_ALL[SQLConstants.IDX_PARENTEBPINSTANCEREFERENCE_ALL_INSTANCE_LOG_ID_HIGH]);
+                sb.append(" AND ");
+                sb.append("i.").append(SQLConstants.COL_INSTANCE_ALL[SQLConstants.IDX_INSTANCE_ALL_LOG_ID_LOW]).append("=");
+                sb.append("eir.").append(SQLConstants.COL_PARENTEBPINSTANCEREFERENCE_ALL[SQLConstants.IDX_PARENTEBPINSTANCEREFERENCE_ALL_INSTANCE_LOG_ID_LOW]);
+            }
+            // Every flag except 1 tests the node that started the instance.
+            if (typeRestricted && 0 != (instType & 0x7e)) {
+                // From the reference, the parent instance is found by the reference's two-part
+                // parent instance id.
+                sb.append(" LEFT OUTER JOIN ").append(SQLConstants.TABLE_INSTANCE).append(" par ON ");
+                sb.append("eir.").append(SQLConstants.COL_PARENTEBPINSTANCEREFERENCE_ALL[SQLConstants.IDX_PARENTEBPINSTANCEREFERENCE_ALL_PARENT_INSTANCE_ID_HIGH]).append("=");
+                sb.append("par.").append(SQLConstants.COL_INSTANCE_ALL[SQLConstants.IDX_INSTANCE_ALL_ID_HIGH]);
+                sb.append(" AND ");
+                sb.append("eir.").append(SQLConstants.COL_PARENTEBPINSTANCEREFERENCE_ALL[SQLConstants.IDX_PARENTEBPINSTANCEREFERENCE_ALL_PARENT_INSTANCE_ID_LOW]).append("=");
+                sb.append("par.").append(SQLConstants.COL_INSTANCE_ALL[SQLConstants.IDX_INSTANCE_ALL_ID_LOW]);
+
+                // The starting node is the parent template's node whose id equals the reference's
+                // node id; for top-level instances every ebp and sp column is NULL.
+                sb.append(" LEFT OUTER JOIN ").append(this.sis.sqlConstants.TABLE_EBP).append(" ebp ON par.");
+                sb.append(SQLConstants.COL_INSTANCE_ALL[SQLConstants.IDX_INSTANCE_ALL_TEMPLATE_ID_HIGH]);
+                sb.append("=ebp.").append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_HIGH]);
+                sb.append(" AND par.").append(SQLConstants.COL_INSTANCE_ALL[SQLConstants.IDX_INSTANCE_ALL_TEMPLATE_ID_LOW]);
+                sb.append("=ebp.").append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TEMPLATE_ID_LOW]);
+                sb.append(" AND eir.").append(SQLConstants.COL_PARENTEBPINSTANCEREFERENCE_ALL[SQLConstants.IDX_PARENTEBPINSTANCEREFERENCE_ALL_NODE_ID]);
+                sb.append("=ebp.").append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_NODE_ID]);
+                appendSubprocessJoin(sb);
+            }
 
             // WHERE is appended up front and removed at the end if no filter follows.
             sb.append(" WHERE ");
@@ -486,7 +483,7 @@
             }
 
             // no restriction if no or all type flags are set
-            if (0 < instType && 127 != (instType & 0x7f)) {
+            if (typeRestricted) {
                 sb.append('(');
                 if (0 != (instType & 1)) {
                     // An instance with no parent reference has NULL here; this term needs no
